The hub screen tests leave gaps. The cut-out flow is checked with only one landscape photo, 2000 × 1500. Nothing shows that a portrait photo also comes back within the screen width. Nothing shows that a second pick in the same hub replaces the shared picked image and opens the eraser on the new photo. The control table only claims in a comment to hold 8 matching entries. A click that started an extra screen would also go unnoticed. I want these cases pinned down so the hub's routing and picking can't drift quietly.

The first test builds two parallel arrays, ids and screens. It clicks each control and compares the next started activity's class name with the entry at the same index. The comment above the arrays says they hold 8 entries each, but nothing checks that. If someone adds a control id and forgets its screen, the loop runs off the end of screens with an index exception. If someone adds a screen without its id, the loop never reaches that screen and the mismatch passes silently. Two assertions before the loop turn the comment into a checked fact. One pins the count at 8, and one requires both arrays to have the same length.

Inside the loop, SlashActivityTest.next pops exactly one started intent, and the comment says this keeps each click from being checked against an older start. That only covers the first intent. If a click started its screen and then something else, for example a second screen, the extra intent would sit in the queue. The next iteration would then pop it and fail confusingly on the wrong control, or the last control's extra start would never be noticed. Asserting that shadowOf(a).getNextStartedActivity() returns null right after the pop pins each control to exactly one start. It also clears the queue either way, so the following click is still judged on its own. Take btnChooseMyCutOuts at index 6 as an example. Today the test passes as long as SavedPhotoActivity comes first. With the new check it also has to be the only start.

The cut-out test walks the whole flow inline. It clicks btnChooseCutOut and expects PhotoPickerActivity to be started for a result without a "cropDialog" extra. It answers with RESULT_OK and a "path" extra, idles the main looper, and then checks two things: that pickedImage is no wider than AppSettings.screenWidth, and that ErasorActivity is started with the photo's file Uri. Only the landscape 2000 × 1500 photo goes through it. A portrait photo, where the height is the larger side, is the case most likely to be mishandled by scaling code that bounds only one dimension. The width bound is the one property the existing test already states, so that is what I hold the portrait photo to as well.

To add cases without copying the pick sequence three times, I move it into a private static helper that takes the activity and the photo file. It clicks the control, checks the picker intent, delivers the result, idles the looper and checks the eraser intent with its Uri. Each test then prepares its photo and states the width bound. The helper keeps every assertion the inline version had except the width check, in the same order relative to the result handling. I move the width check after the eraser check, which is harmless because both read state that exists once the looper has idled. So the original landscape test is not loosened, only restructured.

I considered adding a cancelled pick too, answering with RESULT_CANCELED. I don't know whether the hub ignores it, clears pickedImage or shows a message, so any expectation there would be a guess about behaviour the test does not document. I leave it out. The portrait and repeated-pick cases rely only on properties the current test already asserts for one photo.

The portrait case writes "pick_port.png" at 1500 × 2000, clears pickedImage first like the existing test, runs the helper and asserts the width bound. Under the present tests a hub that scaled only by height, or only photos wider than tall, could hand back a bitmap 1500 wide on a narrower screen without being caught. Under the new test it fails whenever 1500 exceeds AppSettings.screenWidth and no scaling happened.

The repeated-pick case covers the fact the header comment stresses: pickedImage is static and outlives a single activity. Within one hub it picks "first.png" at 2000 × 1500 and keeps the resulting bitmap. Then it picks "second.png" at 1500 × 2000. The helper already checks that the second eraser intent carries Uri.fromFile(second) rather than the first photo's Uri. On top of that the test asserts assertNotSame between the kept bitmap and the current pickedImage, so a hub that kept the first bitmap after a later pick fails. It also asserts the width bound on the replacement. pickedImage is probably a Bitmap, given the getWidth call on it, so the test keeps the first one in a Bitmap local. That needs an import of android.graphics.Bitmap. assertNotSame and assertNull already come in through the static import of org.junit.Assert.

The helper depends on the picker being started for a result on every click of btnChooseCutOut in the same activity, not only the first. That is probably how the control works, since it simply opens the picker each time, but the repeated-pick test is what confirms it. If the hub cached the earlier pick and skipped the picker, getNextStartedActivityForResult would return null there and the test would fail at the helper's first assertion. That failure is accurate, because a user picking a second photo must be shown the picker again.

The header comment describes the hub tests and the shared static state. I extend it with a sentence saying the cut-out flow is driven through one helper for photos of several shapes and for a repeated pick, so a reader knows why the helper exists. The comments next to the control loop change to say that each click must start exactly one screen. Nothing the other test classes rely on changes. The helper is private, and SlashActivityTest.next and SharePhotoActivityTest.writePng are called exactly as before. The blender tutorial test stays as it is.

@@ -4,7 +4,8 @@
  * SlashActivityTest.next pops the next started intent's class name, and
  * SharePhotoActivityTest.writePng writes a PNG under external storage. The static
  * ChooseOptionActivity.pickedImage outlives a single activity, so a test resets it before reading
- * it.
+ * it. The cut-out flow is driven through one helper, so it is checked the same way for landscape
+ * and portrait photos and for a second pick in the same hub.
  */
 package nya.parisphotoframe.parisphotoeditor.parisphotoblender;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -57,20 +59,25 @@
 		Class<?>[] screens = { PhotoBlenderActivity.class, CropPhotoPortActivity.class, CropPhotoLandActivity.class,
 				EditCropPhotoPortActivity.class, EditCropPhotoLandActivity.class, MyPhotoFrameActivity.class,
 				SavedPhotoActivity.class, CropPhotoActivity.class };
+		// A control added without its screen, or the reverse, must fail here and not shift the pairs.
+		assertEquals(8, ids.length);
+		assertEquals(ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			a.findViewById(ids[i]).performClick();
 			// next removes the intent it reads, so each click is checked against its own start and
 			// not against one left from an earlier click.
 			assertEquals(screens[i].getName(), SlashActivityTest.next(a));
+			// Each control starts exactly one screen; an extra start would otherwise be read as the
+			// next control's.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
-	@Test
-	public void cutOutPicksPhotoThenOpensEraser() throws Exception {
-		File photo = SharePhotoActivityTest.writePng("pick.png", 2000, 1500);
-		// Cleared first so the width check below reads the bitmap loaded in this run.
-		ChooseOptionActivity.pickedImage = null;
-		ChooseOptionActivity a = Robolectric.buildActivity(ChooseOptionActivity.class).setup().get();
+	/**
+	 * Clicks btnChooseCutOut on a, answers the picker with photo and checks that the eraser is
+	 * opened on that photo.
+	 */
+	private static void pickCutOut(ChooseOptionActivity a, File photo) {
 		a.findViewById(R.id.btnChooseCutOut).performClick();
 		// The picker is started for a result; receiveResult then hands back a path as
 		// PhotoPickerActivity would. The looper is idled so the result handling has run before the
@@ -80,11 +87,45 @@
 		assertFalse(pick.intent.hasExtra("cropDialog"));
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The picked 2000 × 1500 photo must come back no wider than AppSettings.screenWidth.
-		assertTrue(ChooseOptionActivity.pickedImage.getWidth() <= AppSettings.screenWidth);
 		Intent erase = shadowOf(a).getNextStartedActivity();
 		assertEquals(ErasorActivity.class.getName(), erase.getComponent().getClassName());
 		assertEquals(Uri.fromFile(photo), erase.getData());
+	}
+
+	@Test
+	public void cutOutPicksPhotoThenOpensEraser() throws Exception {
+		File photo = SharePhotoActivityTest.writePng("pick.png", 2000, 1500);
+		// Cleared first so the width check below reads the bitmap loaded in this run.
+		ChooseOptionActivity.pickedImage = null;
+		ChooseOptionActivity a = Robolectric.buildActivity(ChooseOptionActivity.class).setup().get();
+		pickCutOut(a, photo);
+		// The picked 2000 × 1500 photo must come back no wider than AppSettings.screenWidth.
+		assertTrue(ChooseOptionActivity.pickedImage.getWidth() <= AppSettings.screenWidth);
+	}
+
+	@Test
+	public void cutOutFitsPortraitPhoto() throws Exception {
+		File photo = SharePhotoActivityTest.writePng("pick_port.png", 1500, 2000);
+		ChooseOptionActivity.pickedImage = null;
+		ChooseOptionActivity a = Robolectric.buildActivity(ChooseOptionActivity.class).setup().get();
+		pickCutOut(a, photo);
+		// A photo taller than wide must be bounded by the screen width too.
+		assertTrue(ChooseOptionActivity.pickedImage.getWidth() <= AppSettings.screenWidth);
+	}
+
+	@Test
+	public void secondCutOutReplacesPickedImage() throws Exception {
+		File first = SharePhotoActivityTest.writePng("first.png", 2000, 1500);
+		File second = SharePhotoActivityTest.writePng("second.png", 1500, 2000);
+		ChooseOptionActivity.pickedImage = null;
+		ChooseOptionActivity a = Robolectric.buildActivity(ChooseOptionActivity.class).setup().get();
+		pickCutOut(a, first);
+		Bitmap firstImage = ChooseOptionActivity.pickedImage;
+		// The second pick in the same hub opens the picker again and the eraser on the new photo.
+		pickCutOut(a, second);
+		// The static image must be the one loaded for the second pick, not the one kept from the first.
+		assertNotSame(firstImage, ChooseOptionActivity.pickedImage);
+		assertTrue(ChooseOptionActivity.pickedImage.getWidth() <= AppSettings.screenWidth);
 	}
 
 	@Test
